A relation row stores its two persons in a fixed direction, so code that starts from one person and needs the other side has to check both columns itself and handle A→B and B→A rows separately. The relation should answer "who is on the other side of this person?" whatever the stored direction.

The relation keeps `persona` and `personaRelacionada` as two separate many-to-one columns, so each row has a direction. The entity only offers the plain getters. Code that holds one person of an expediente and walks its relations has to compare that person against both getters and choose the opposite one. Every caller has to repeat that branching, and forgetting the reversed case quietly drops relations stored the other way round.

I want one method on the entity that takes a person and returns the person at the other end. I give it a non-getter name so it reads as a query and does not look like a mapped property. Because the id is annotated on a field, the provider uses field access and ignores methods anyway. I compare with `Objects.equals` and not `==`. If `PersonaExpediente` defines equality, that is used. If it does not, this falls back to identity, which inside one persistence context still means "the same row". That is the setting these relations are normally read in, since both persons are eager. Matching on ids would need calls into `PersonaExpediente` that this class does not make today, so I leave that out. The only new import is `java.util.Objects`.

Edge cases. A null argument returns null, and so does a person that sits on neither end. The comment on the fields notes that both columns may point at the same person. In that case the first check matches and the method returns `personaRelacionada`, which is that same person. That is a sensible answer for a self-link. A relation whose persons are still unset gives null for any argument. No existing getter, setter or mapped column changes, so the mappers keep getting exactly what they get today.

Take a row with persona A and personaRelacionada B. Today a caller holding B has to notice that `getPersona()` is A. With the new method, passing A gives B, passing B gives A, and passing some C gives null. A second row stored as B→A gives the same three answers. A test should pin down both directions, the unrelated person, null, and the self-link.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -151,6 +152,25 @@
         this.personaRelacionada = personaRelacionada;
     }
 
+    /**
+     * Returns the person at the other end of this link as seen from the given one, whatever the
+     * direction in which the row was stored. Persons are matched with equals, which inside one
+     * session means the same managed instance. Returns null when the given person is on neither
+     * end; when both columns point at that person, returns it.
+     */
+    public PersonaExpediente contraparteDe(PersonaExpediente referencia) {
+        if (referencia == null) {
+            return null;
+        }
+        if (Objects.equals(referencia, persona)) {
+            return personaRelacionada;
+        }
+        if (Objects.equals(referencia, personaRelacionada)) {
+            return persona;
+        }
+        return null;
+    }
+
     public CatalogoValor getTipoRelacion() {
         return tipoRelacion;
     }
